Push and silent push payloads that hold no usable diagnosis config, such as an empty JSON array or one containing only nulls, still start a detection, and null entries reach the detection manager. Only real entries should be passed on, and nothing should start when none remain.

Both push entry points parse the payload with Gson into a list and call NetworkAnalyticsAliManager.startSilentDetection whenever that list is not null. This check only covers the JSON literal null. An empty array parses to an empty list, which passes the check, so a detection is started with nothing to diagnose. Gson also does not know about Kotlin nullability: the code declares List<NetDiagConfig>, but a null inside the array becomes a null element of that list. The compiler then treats every element as non-null, so the mistake probably only surfaces later, when the manager reads a field of that element.

Take the payload "[]". Today netDiagConfig is an empty list, netDiagConfig != null is true, and startSilentDetection("push", ...) runs with zero entries. With the new condition the list is still empty after filtering, so nothing starts. Take a payload with one config object followed by a trailing comma. Gson's fromJson for strings parses leniently and reads the gap after the comma as null, so today the manager receives two elements, the second of them null. Afterwards it receives only the real one.

I declare the parsed elements as nullable, because that is what Gson can actually return, then drop the nulls with filterNotNull and start a detection only if something is left. Checking for emptiness alone would be smaller, but "[null]" has size 1 and would still go through. Rejecting the whole payload because of one null entry would throw away valid configs sent alongside it. The filter sits before the manager call, so the manager still gets a List<NetDiagConfig> and its signature need not change.

The literal null payload still starts nothing, and the tags "push" and "slientPush" keep their exact spelling because something downstream may depend on them. The real entries keep their order. The same rule has to apply to both push methods, since they parse in the same way. A test should pin down, for each method, that "[]" and "[null]" start nothing, that a mixed array passes on only its real entries in order, and that a fully valid array is passed on whole under the right tag.

@@ -71,12 +71,14 @@
             }
             // The anonymous TypeToken subclass keeps the List<NetDiagConfig> generic type at
             // runtime, so Gson builds NetDiagConfig elements.
-            val itemsType = object : TypeToken<List<NetDiagConfig>>() {}.type
-            val netDiagConfig = Gson().fromJson<List<NetDiagConfig>>(config, itemsType)
+            val itemsType = object : TypeToken<List<NetDiagConfig?>>() {}.type
+            val netDiagConfig = Gson().fromJson<List<NetDiagConfig?>?>(config, itemsType)
 
-            // Gson returns null for a JSON literal null, which is skipped here.
-            if (netDiagConfig != null) {
-                NetworkAnalyticsAliManager.startSilentDetection("push",netDiagConfig)
+            // Gson returns null for a JSON literal null, and keeps null array elements (also the
+            // one after a trailing comma) as null entries. Only real entries are passed on.
+            val validConfig = netDiagConfig?.filterNotNull()
+            if (validConfig != null && validConfig.isNotEmpty()) {
+                NetworkAnalyticsAliManager.startSilentDetection("push",validConfig)
             }
         }
     }
@@ -87,11 +89,13 @@
             if (TextUtils.isEmpty(config)){
                 return@tryCatch
             }
-            val itemsType = object : TypeToken<List<NetDiagConfig>>() {}.type
-            val netDiagConfig = Gson().fromJson<List<NetDiagConfig>>(config, itemsType)
+            val itemsType = object : TypeToken<List<NetDiagConfig?>>() {}.type
+            val netDiagConfig = Gson().fromJson<List<NetDiagConfig?>?>(config, itemsType)
 
-            if (netDiagConfig != null) {
-                NetworkAnalyticsAliManager.startSilentDetection("slientPush",netDiagConfig)
+            // Null entries are dropped, as in startDetectByPush.
+            val validConfig = netDiagConfig?.filterNotNull()
+            if (validConfig != null && validConfig.isNotEmpty()) {
+                NetworkAnalyticsAliManager.startSilentDetection("slientPush",validConfig)
             }
         }
     }
